The device client contract says nothing about bad input. Nothing tells implementers how to treat a malformed received value in byteAnalysis or a non-positive perimeter. Callers cannot tell what failure to expect or what it will say. The contract should define these failures and their messages.

The interface is the only place that tells implementers and callers what the device client promises. Today the byteAnalysis comment only says the value comes in as a String with its Socket and that the getters return what an implementation has stored. The setPerimeter comment only says the perimeter cannot be read back. Neither says anything about invalid input. The main implementation names the byteAnalysis parameter hexStr and branches on values such as "05".equals(getCmd()), so the value is a hex string that gets cut into fields. With nothing in the contract, a value like "ABC" (odd length) or "ZZ" could fail deep inside field parsing, probably as an index or number-format error that never mentions the offending input. setPerimeter(0) or setPerimeter(-5) is equally unspecified and would probably just be stored.

I could add a checked exception to these methods. But callers that now call byteAnalysis or setPerimeter without a try block would stop compiling, so that is ruled out. I could also add a default validating method to the interface. That would be a new name other code would have to learn. Instead I make the failure part of the documented contract. It uses IllegalArgumentException, which is unchecked. I declare it in the throws clauses so it shows in signatures and generated docs. An unchecked throws clause changes nothing for existing callers or implementations: they still compile and behave as before.

For byteAnalysis the contract covers null, empty, odd-length and non-hex values. The message must name the rejected value and the reason, and stored readings must stay untouched when input is rejected. That way getters never return half-updated fields. Under the new contract, byteAnalysis("ABC", socket) throws IllegalArgumentException naming "ABC" and its odd length. Today the contract leaves that undefined. For setPerimeter the contract rejects zero or below, so setPerimeter(0) throws with a message naming 0, where today nothing is said.

The implementation still has to be checked and brought in line. It probably does not validate yet. Tests on it should pin down four things: an odd-length string is rejected, a non-hex character is rejected, readings are unchanged after a rejection, and the message of setPerimeter(0) contains the value.

@@ -25,8 +25,18 @@
      /**
       * Takes the incoming value as a String along with the Socket it arrived on; the getters only
       * return what an implementation has stored.
+      * <p>
+      * The value is expected to be a hex string. When it is null, empty, of odd length or holds
+      * characters other than hex digits, implementations should throw an
+      * IllegalArgumentException whose message includes the rejected value and the reason, rather
+      * than failing later with an index or number-format error while a field is parsed. In that
+      * case the stored readings are left as they were.
+      *
+      * @param etValue the received data as a hex string
+      * @param socket the socket the data arrived on
+      * @throws IllegalArgumentException if etValue is not a well-formed hex string
       */
-     void byteAnalysis(String etValue, Socket socket);
+     void byteAnalysis(String etValue, Socket socket) throws IllegalArgumentException;
 
      String getDataResource();
 
@@ -108,8 +118,14 @@
 
      /**
       * No getter here returns the perimeter, so it can be read only inside the implementation.
+      * <p>
+      * A perimeter of zero or below is not meaningful; implementations should reject it with an
+      * IllegalArgumentException whose message includes the value, instead of storing it.
+      *
+      * @param perimeter the perimeter to use, greater than zero
+      * @throws IllegalArgumentException if perimeter is zero or negative
       */
-     void setPerimeter(int perimeter);
+     void setPerimeter(int perimeter) throws IllegalArgumentException;
 
      String getHistoryVersion();
 
